The square's geometry is worked out in several hand-written copies. The constructor wraps the left and top coordinates with the same subtract-whole-screens formula written twice. It also builds the square in two branches that differ only in where the corner comes from. The vertical scroll shift is written out once in offsetRect and again, with the signs flipped, in relayoutWithOffset. If one copy is changed and its twin is not, placement and scrolling quietly disagree. The wrap and the shift should each be stated once, and the layout should stay exactly the same for every input.

Today the constructor squares the incoming rect and then branches. If either the left edge is past the screen width or the top edge is past the screen height, it computes a wrapped left and a wrapped top. Each is wrapped only if it is itself past its limit. It then builds the square from those values. Otherwise it builds the square from the original left and top. The wrap formula, value minus limit times (value / limit), appears twice, once per axis, and the Rect construction appears twice as well.

The else branch is only the case where neither coordinate exceeds its limit. In that case the inner ternaries would also return both values unchanged. So the outer if adds nothing. It only exists because the wrapping was written inline. Each axis can be wrapped on its own, unconditionally, and the square built once. A small static helper, wrapCoordinate(value, limit), states the rule and its existing worked example in one place.

The second duplication is the vertical shift. offsetRect adds baseOffset - scrollOffset to top and bottom, written as "- scrollOffset + baseOffset" on each edge. relayoutWithOffset undoes it by hand with "+ scrollOffset - baseOffset" on each edge, and only then stores the new scrollOffset. These are the same quantity with opposite signs, spelled out four times. I plan to name the quantity with getVerticalShift() and move the copying into shiftVertically(r, dy). offsetRect then passes the shift, and relayoutWithOffset passes its negation. The ordering constraint in relayoutWithOffset is unchanged: the undo must use the old scrollOffset, so it happens before the assignment. Its comment stays true as written.

I considered having relayoutWithOffset keep the unshifted square in a field instead of reversing the shift. That would change the class's state and what relayout stores, which is more than a refactor should do. Making the forward and inverse shifts share one definition removes the chance of the two drifting apart with no new state. The offset fields themselves stay as they are: baseOffset final, scrollOffset only changed in relayoutWithOffset.

Equivalence examples. Take a rect with left 2500 and top 100 on a 1080-wide screen. Today the outer condition is true, the left becomes 2500 - 1080*2 = 340, and the top stays 100. With the helper, wrapCoordinate(2500, 1080) gives 340 and wrapCoordinate(100, height) gives 100, so the square is identical. A rect at left 300, top 200 takes today's else branch and keeps 300 and 200. With the helper both calls return their input, since neither exceeds its limit. A left exactly equal to the width is still not wrapped, because the comparison stays strictly greater-than.

For the shift, take top 100, scroll 40 and base 10. The current offsetRect gives 100 - 40 + 10 = 70. The new one gives 100 + (10 - 40) = 70. Reversing in relayoutWithOffset, the current code gives 70 + 40 - 10 = 100. The new code gives 70 + -(10 - 40) = 100. Integer arithmetic wraps the same way in both forms, so even extreme values agree bit for bit.

Edge cases: a zero screen dimension would throw on division today whenever the coordinate is positive. The helper divides under exactly the same condition, so that behaviour is unchanged. Negative coordinates are not greater than the limit and pass through untouched in both versions. No public signature changes. The constructor still takes the same arguments. relayoutWithOffset, containsPoint and the rest keep their contracts, so callers constructing layouts or scrolling them see nothing different.

A test should pin down the wrap: 2500 against 1080 yields 340, a value equal to the limit is kept, and a value of 2160 yields 0. It should also check that a constructed layout's containsPoint matches the square expected from those coordinates. For the shift, a round trip is the key property. After relayoutWithOffset with an offset equal to the current scrollOffset, the shifted square must be unchanged. Moving from scroll 40 to scroll 0 with base 10 must move top from 70 to 110.

@@ -90,17 +90,10 @@
         // rect gives a 200x200 square.
         final int smallestDimension = displayRect.width() > displayRect.height() ? displayRect.height() : displayRect.width();
 
-        // Coordinates beyond the screen are wrapped back onto it
-        if (displayRect.left > screenWidth || displayRect.top > screenHeight) {
-        	// Subtracts whole screen widths; with left 2500 and width 1080, 2500/1080 is 2, so
-        	// left becomes 2500-2160 = 340. A value exactly equal to the screen size is not
-        	// wrapped.
-        	final int left = displayRect.left > screenWidth ? displayRect.left - (screenWidth * (displayRect.left / screenWidth)) : displayRect.left;
-        	final int top = displayRect.top > screenHeight ? displayRect.top - (screenHeight * (displayRect.top / screenHeight)) : displayRect.top;
-        	displayRect = new Rect(left, top, left + smallestDimension, top + smallestDimension);
-        } else {
-        	displayRect = new Rect(displayRect.left, displayRect.top, displayRect.left + smallestDimension, displayRect.top + smallestDimension);
-        }
+        // Coordinates beyond the screen are wrapped back onto it, each axis on its own
+        final int left = wrapCoordinate(displayRect.left, screenWidth);
+        final int top = wrapCoordinate(displayRect.top, screenHeight);
+        displayRect = new Rect(left, top, left + smallestDimension, top + smallestDimension);
 
         items = widgetConfig.getDataSource().getItems();
 
@@ -125,7 +118,31 @@
 	 * 10 becomes 70.
 	 */
 	private Rect offsetRect(Rect r) {
-		return new Rect(r.left, r.top - scrollOffset + baseOffset, r.right, r.bottom - scrollOffset + baseOffset);
+		return shiftVertically(r, getVerticalShift());
+	}
+
+	/**
+	 * The current vertical shift, baseOffset - scrollOffset; offsetRect applies it and
+	 * relayoutWithOffset applies its negation to undo it.
+	 */
+	private int getVerticalShift() {
+		return baseOffset - scrollOffset;
+	}
+
+	/**
+	 * Returns a copy of r with only the top and bottom edges moved by dy.
+	 */
+	private static Rect shiftVertically(Rect r, int dy) {
+		return new Rect(r.left, r.top + dy, r.right, r.bottom + dy);
+	}
+
+	/**
+	 * Subtracts whole multiples of limit from a value beyond it; with value 2500 and limit 1080,
+	 * 2500/1080 is 2, so the result is 2500-2160 = 340. A value exactly equal to limit, or below
+	 * it, is returned unchanged.
+	 */
+	private static int wrapCoordinate(int value, int limit) {
+		return value > limit ? value - (limit * (value / limit)) : value;
 	}
 
 	private void relayout(Activity activity, Rect dst, int ms) {
@@ -365,8 +382,7 @@
      * = 100.
      */
     public final void relayoutWithOffset(Activity activity, int offset, int ms) {
-    	final Rect rect = this.shiftedRect;
-    	final Rect r = new Rect(rect.left, rect.top + scrollOffset - baseOffset, rect.right, rect.bottom + scrollOffset - baseOffset);
+    	final Rect r = shiftVertically(this.shiftedRect, -getVerticalShift());
 
     	scrollOffset = offset;
     	relayout(activity, r, ms);
